The battery readout on the main screen is covered by just one broadcast on a freshly started activity. Nothing checks that a later broadcast replaces the first reading. Nothing checks that readings still arrive after a pause and resume, or in the recreated activity, or while a light other than the torch is shown. A receiver that stops delivering after the first update, after a lifecycle change, or after switching lights would pass today. The tests should pin down that the percentage and temperature follow every battery broadcast through those situations, without extra receivers piling up.

Today the battery readout is checked in one place only. The first test sends a single ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 57 and EXTRA_TEMPERATURE 325, calls idle(), and expects "57%" in tvBatterPercentage and "32°C" in tvBatterTemparature. The second test counts the receivers the application holds for that intent before and after controller.recreate() and expects the same number. It never sends a broadcast afterwards. A recreated activity whose receiver is registered but writes into the old, destroyed views would pass, because the count is all that is compared.

This leaves several gaps. A readout that only takes the first broadcast, for example because the receiver unregisters itself or a flag blocks later updates, passes the first test. So does a receiver that is dropped in onPause and never registered again. The pause-and-resume in the timer test only checks tvTimer. And the readout is never looked at after the user switches from the torch to another light.

I keep this in the test class and do not touch the activity. The task is to pin down behaviour that the current assertions let through. I do not remove or loosen any existing check.

The broadcast-and-idle sequence and the pair of text assertions would otherwise appear five or six times. So I add two small private helpers: sendBattery(level, temperature), which builds the same intent the first test builds today and then calls idle(), and assertBattery(percentage, temperature), which compares the two text views. The first test moves onto these helpers with the same values, 57 and 325, and the same expected "57%" and "32°C". Nothing it checks today goes away. It then sends a second broadcast, level 12 and temperature 250, and expects "12%" and "25°C". That proves the views are overwritten and not frozen after the first reading.

The recreation test already reassigns activity = controller.get() before comparing receiver counts. Right after that comparison I send level 80 and temperature 300 and expect "80%" and "30°C". Since text() very probably looks the view up on the current activity field, this checks the new instance's views, which is the point of it. I put it before openSettings() so the settings dialog cannot get in the way of the readout.

A new test covers pause and resume on its own. It records the receiver count for ACTION_BATTERY_CHANGED, runs controller.pause().resume(), and checks that the count is the same, so resuming does not stack a second receiver. Then it sends level 100 and temperature 400 and expects "100%" and "40°C". The three-digit level also guards against a format that would clip or pad the percentage. I use the same shadowOf(activity.getApplication()).getReceiversForIntent(battery) call the recreation test uses, so nothing new is needed from Robolectric.

Another new test walks the same menu rows as the menu test, tvScreen, tvStrobe, tvSos, tvText and tvTorch, through openLight. After each switch it sends a broadcast and checks the readout. For row i the level is 20 + 15 * i and the temperature is 210 + 10 * i. The first pass expects "20%" and "21°C", and the last, with i = 4, expects "80%" and "25°C". Each row gets different numbers, so a stale reading from the previous row cannot pass by chance.

I choose the temperatures with care. The only known mapping is 325 to "32°C", which shows the tenths are dropped and not rounded up. To avoid guessing how a value like 329 or 95 is treated, I use only multiples of ten: 250, 300, 400 and 210 through 250. Those give the same text whether the activity truncates, floors or rounds. The levels are plain integers with no leading zero, matching the "57%" form already expected, and none is a single digit, so the tests do not rest on padding.

Some things I leave alone. I do not test broadcasts without extras or with negative values. What the activity should show then is not defined by anything here, and pinning a guess would be wrong. The quit tests stay as they are. The imports already cover Intent, BatteryManager, assertEquals and shadowOf, so no new import is needed. The helpers are private and the existing test method names do not change, so nothing else in the test tree is affected.

The pass condition differs now. Under the present tests, an activity whose receiver ignores every broadcast after the first still passes. Under the new tests the first test fails on its second assertBattery, because tvBatterPercentage would still read "57%" where "12%" is expected. A receiver lost on pause fails the new pause test. A receiver that keeps writing into the destroyed activity fails the extended recreation test.

@@ -31,12 +31,11 @@
         float dp = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(120 * dp), activity.findViewById(R.id.button0).getHeight());
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325));
-        idle();
-        assertEquals("57%", text(R.id.tvBatterPercentage));
-        assertEquals("32°C", text(R.id.tvBatterTemparature));
+        sendBattery(57, 325);
+        assertBattery("57%", "32°C");
+
+        sendBattery(12, 250);
+        assertBattery("12%", "25°C");
     }
 
     @Test
@@ -50,7 +49,32 @@
         controller.recreate();
         activity = controller.get();
         assertEquals(receivers, shadowOf(activity.getApplication()).getReceiversForIntent(battery).size());
+        sendBattery(80, 300);
+        assertBattery("80%", "30°C");
         assertTrue(openSettings().isShowing());
+    }
+
+    @Test
+    public void batteryKeepsUpdatingAcrossAPauseWithoutDoublingItsReceiver() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        int receivers = shadowOf(activity.getApplication()).getReceiversForIntent(battery).size();
+        controller.pause().resume();
+        assertEquals(receivers, shadowOf(activity.getApplication()).getReceiversForIntent(battery).size());
+
+        sendBattery(100, 400);
+        assertBattery("100%", "40°C");
+    }
+
+    @Test
+    public void batteryFollowsEveryBroadcastWhateverLightIsShown() {
+        int[] rows = {R.id.tvScreen, R.id.tvStrobe, R.id.tvSos, R.id.tvText, R.id.tvTorch};
+        for (int i = 0; i < rows.length; i++) {
+            openLight(rows[i]);
+            int level = 20 + 15 * i;
+            int temperature = 210 + 10 * i;
+            sendBattery(level, temperature);
+            assertBattery(level + "%", (temperature / 10) + "°C");
+        }
     }
 
     @Test
@@ -88,4 +112,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private void sendBattery(int level, int temperature) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        idle();
+    }
+
+    private void assertBattery(String percentage, String temperature) {
+        assertEquals(percentage, text(R.id.tvBatterPercentage));
+        assertEquals(temperature, text(R.id.tvBatterTemparature));
+    }
 }
